Tapping the month header in the date-range picker can leave the calendar out of step with its own title. If the user has browsed to another month, the header jumps back to the month of the label being edited, but the day grid keeps showing the browsed month, so a day can be picked against the wrong title. The grid must always show the month the header names, with the edited label's day marked. Tapping the start label, the end label or the header should behave consistently rather than through separate near-copies. Apart from that correction, results and behaviour stay as they are.

The header text in tv_nowTime is what decides which month the grid shows, but the grid only follows it when setdatas runs. In setTimeChageType, types 1 and 2 respect this: each builds a yyyy-MM string from its label, puts it in tv_nowTime and calls setdatas. Type 3, the header tap, sets tv_nowTime from the date of the label being edited and then goes straight on to the picker. Nothing there rebuilds the grid.

That only shows when the user has moved away from the label's month. Take a start label of 2016年 and 04月7日, with the grid browsed forward to 2016-05. A tap on the header computes year 2016 and month 4, so tv_nowTime reads 2016-04 while the cells underneath are still those of May. If the picker is closed without choosing anything, that mismatch stays on screen.

The consequence is worse than a wrong title. A day tap probably takes the year and month from the header and the day from the cell, so tapping 31 in that state would write an April date with 31 days. The neighbouring months used by the arrows are probably stale too, since they would still be worked out from May. I want the header and the grid to change together so that neither can happen.

The smallest repair is a single setdatas call after type 3 writes the header. With it, the same tap sets 2016-04, rebuilds the cells for April and looks for the label's day again. The comment in setdatas says the active label's day is marked only when the grid shows its month, so day 7 gets its mark back, whereas while May was showing nothing should have been marked.

I consider the other direction as well: leaving the header on the browsed month and opening the wheel there. It is attractive, but it changes which date the wheel opens on, and the wheel also takes a day. A label day of 31 combined with a browsed month of 30 days would need a rule for clamping it. Types 1 and 2 already treat the edited label as the place to go, so following the label is consistent and changes less.

The reason the gap exists is worth fixing at the same time. Opening the wheel is written out separately for types 1 and 2, with the same constructor arguments, alpha call and dismiss listener, while type 3 has its own route to the same popup. With that much repetition, a missing call in one branch is easy to overlook, and any later change to the popup has to be made in each of them.

So I let type 3 be the only place that opens the popup. Types 1 and 2 restyle the labels, set timeTag and hand over to moveToLabel. If no picker is showing, that method writes the label's month to tv_nowTime and calls setdatas, which is what those branches do today. If one is showing, it dismisses it and calls setTimeChageType(3), which reads the label that timeTag now points to.

The order matters here. timeTag has to be set before moveToLabel runs, because type 3 chooses its label from it. Both branches already assign it ahead of the point where the shared call goes, and I state the requirement in the method's comment. For the start label that means 0 and for the end label 1, so a reopened wheel lands on the label just tapped and not on the one being left.

The field my_dataPickerPopWindow needs care. Type 3 reuses a picker that is already in the field, while types 1 and 2 always build a new one, through a condition that is true for null and non-null alike. The dismiss listener normally nulls the field, but I clear it explicitly after dismiss as well, so that the reopened picker is always new. The arrows come back when the old picker is dismissed and are hidden again by type 3, which matches the present sequence. I still have to check that the popup set-up in type 3 agrees with the two copies in every argument.

Calling setdatas in both moveToLabel and type 3 would rebuild the grid twice when a picker is open. I avoid that by making the two routes exclusive: either the picker is reopened and type 3 refreshes the grid, or the header is set and refreshed directly. Either way there is one rebuild per tap.

The label text is also taken apart in several places with the same substring and replace calls: in the OK handler, in setdatas and in the picker branches. I give the yyyy-MM part and the day part one small method each. For 2016年 and 03月7日 they return 2016-03 and 7. The OK handler appends its dash and still delivers 2016-03-7, and setdatas still compares 2016-03 with the header, so both get the strings they get now.

I keep the visibility checks around those reads, and the empty strings they leave when a label is hidden. They are part of how the OK handler and setdatas behave today and have nothing to do with this problem. In type 3 the year and month are still parsed as integers for the wheel, and the header keeps its zero padding, so month 3 still gives 2016-03.

Outside this class little should be noticed. The activities and the statistics fragment call setShowTimeDialog, the adapter compares its position with nowSelectPosition, and the fragment dismisses and clears my_dataPickerPopWindow itself. Those names and signatures are untouched. The one visible difference is that a header tap after browsing now brings the grid back to the label's month along with the title. The comments on the class, on the picker field and on setTimeChageType have to describe the shared route.

A test should set the start label to 2016-04-07, move the grid to 2016-05, call setTimeChageType(3) and expect both the header and mList to be April's, with no day 31 and with the cell for 7 selected. A second should switch to the end label while a picker is showing and expect a new picker, hidden arrows and the end label's month. A third should switch labels with no picker open and expect that none appears. Finally, pressing OK on 2016年 and 03月7日 should still hand over 2016-03-7.

@@ -5,8 +5,9 @@
  * labels and then calls setdatas, which rebuilds the 42-cell day list through getDaysOrWeek and
  * derives the neighbouring months. timeTag records which label is being edited, day taps write
  * into that label, and the header text tv_nowTime, in yyyy-MM form, decides which month the grid
- * shows. Arrows, horizontal flings and the picker's SaveData callback all change tv_nowTime and
- * then call setdatas. OK checks the range and hands it to DefineTimeResult.sucess.
+ * shows. Arrows, horizontal flings, taps on a label or the header, and the picker's SaveData
+ * callback all change tv_nowTime and then call setdatas, so header and grid show the same month.
+ * OK checks the range and hands it to DefineTimeResult.sucess.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -83,8 +84,8 @@
 	private static final int MaxSpeed = 200;
 	private View viewLine;
 	/**
-	 * Wheel picker popup. It is null when none is open, because every dismiss listener set here
-	 * resets it.
+	 * Wheel picker popup, opened only by type 3 of setTimeChageType. It is null when none is open,
+	 * because the dismiss listener set there resets it.
 	 */
 	public My_DataPickerPopWindow my_dataPickerPopWindow;
 	DefineTimeResult defineTimeResult;
@@ -361,24 +362,14 @@
 			String s_startday = "";
 			String endTime = "";
 			String s_endday = "";
-			// Rebuilds yyyy-MM- plus the day from the labels. For example, 2016年 and 03月7日 give
-			// 2016-03-7, since substring(2) of the month label leaves 月7日 and the two removals
-			// leave 7.
+			// Rebuilds yyyy-MM- plus the day from the labels: 2016年 and 03月7日 give 2016-03-7.
 			if (tv_start_year.getVisibility() == View.VISIBLE) {
-				startTime = tv_start_year.getText().toString().substring(0, 4)
-						+ "-"
-						+ tv_startMonth.getText().toString().substring(0, 2);
-				s_startday = tv_startMonth.getText().toString().substring(2)
-						.replace("月", "").replace("日", "");
-				startTime += "-";
+				startTime = getLabelMonth(tv_start_year, tv_startMonth) + "-";
+				s_startday = getLabelDay(tv_startMonth);
 			}
 			if (tv_endYear.getVisibility() == View.VISIBLE) {
-				endTime = tv_endYear.getText().toString().substring(0, 4)
-						+ "-"
-						+ tv_endMonth.getText().toString().substring(0, 2);
-				s_endday = tv_endMonth.getText().toString().substring(2)
-						.replace("月", "").replace("日", "");
-				endTime += "-";
+				endTime = getLabelMonth(tv_endYear, tv_endMonth) + "-";
+				s_endday = getLabelDay(tv_endMonth);
 			}
 			// When compare_date returns true, the toast is shown and the overlay stays open with
 			// nothing delivered.
@@ -437,7 +428,8 @@
 	/**
 	 * Types 1 and 2 switch editing to the start or end label, restyle both labels and move the
 	 * grid to that label's month. If a picker is showing, it is replaced by one set to that
-	 * label's date. Type 3 opens the picker on the active label's date.
+	 * label's date. Type 3 moves the grid to the active label's month and opens the picker on that
+	 * label's date.
 	 */
 	public void setTimeChageType(int type) {
 		switch (type) {
@@ -456,52 +448,8 @@
 			tv_endWord.setTextColor(context.getResources().getColor(
 					R.color.color_huise));
 			this.timeTag = 0;
-			// Moves the grid to the start label's month: 2016年 and 03月7日 give 2016-03, and
-			// setdatas then marks day 7.
-			String startTimeYearOrMonth = tv_start_year.getText().toString().substring(0, 4) + "-"+ tv_startMonth.getText().toString().substring(0, 2);
-			tv_nowTime.setText(startTimeYearOrMonth);
-			setdatas();
-			// Only a picker that is already showing is reopened. With none open, switching labels
-			// just changes the grid.
-			if (my_dataPickerPopWindow != null) {
-				if (my_dataPickerPopWindow.isShowing()) {
-					int yearStart = MyDoubleUtil.parseInt(tv_start_year.getText().toString().substring(0, 4));
-					int monthStart = MyDoubleUtil.parseInt(tv_startMonth.getText().toString().substring(0, 2));
-					int dayStart = MyDoubleUtil.parseInt(tv_startMonth.getText().toString().substring(2)
-							.replace("月", "").replace("日", ""));
-					// PopupWindow.dismiss runs the old picker's dismiss listener, which shows the
-					// arrows again, so they are hidden once more for the picker opened below.
-					if (my_dataPickerPopWindow != null) {
-						if (my_dataPickerPopWindow.isShowing()) {
-							my_dataPickerPopWindow.dismiss();
-							img_beforeTime.setVisibility(View.GONE);
-							img_afterTime.setVisibility(View.GONE);
-						}
-					}
-					// This test holds for null and non-null alike, so a new picker at the label's
-					// date is always built, with this class as its result listener.
-					if (my_dataPickerPopWindow == null|| my_dataPickerPopWindow != null) {
-						my_dataPickerPopWindow = new My_DataPickerPopWindow(context, lr_timeChangeAgain, yearStart,monthStart, dayStart, 1900, "");
-						my_dataPickerPopWindow.setOnBirthdayListener(this);
-					}
-					my_dataPickerPopWindow.backgroundAlpha((Activity) context, 1f);
-					// On dismiss, the background alpha is set back to 1, the arrows return and the
-					// field is nulled, so the next open builds a new picker.
-					my_dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							my_dataPickerPopWindow
-									.backgroundAlpha((Activity) context, 1f);
-							img_beforeTime.setVisibility(View.VISIBLE);
-							img_afterTime.setVisibility(View.VISIBLE);
-							my_dataPickerPopWindow = null;
-						}
-					});
-					if (!my_dataPickerPopWindow.isShowing())
-						my_dataPickerPopWindow.showAsDropDown(viewLine);
-				}
-			}
+			// 2016年 and 03月7日 move the grid to 2016-03, and setdatas then marks day 7.
+			moveToLabel(tv_start_year, tv_startMonth);
 			break;
 		// 选择结束时间
 		case 2:
@@ -519,47 +467,7 @@
 					R.color.head_color));
 			// Day taps now write to the end label, and setdatas marks the end date.
 			this.timeTag = 1;
-			String endTimeYearOrMonth = tv_endYear.getText().toString().substring(0, 4)+"-"+ tv_endMonth.getText().toString().substring(0, 2);
-			tv_nowTime.setText(endTimeYearOrMonth);
-			setdatas();
-			// Mirrors case 1, using the end label's date.
-			if (my_dataPickerPopWindow != null) {
-				if (my_dataPickerPopWindow.isShowing()) {
-					int yearEnd = MyDoubleUtil.parseInt(tv_endYear.getText().toString().substring(0, 4));
-					int monthEnd = MyDoubleUtil.parseInt(tv_endMonth.getText().toString().substring(0, 2));
-					int dayEnd = MyDoubleUtil.parseInt(tv_endMonth.getText().toString().substring(2)
-							.replace("月", "").replace("日", ""));
-					if (my_dataPickerPopWindow != null) {
-						if (my_dataPickerPopWindow.isShowing()) {
-							my_dataPickerPopWindow.dismiss();
-							img_beforeTime.setVisibility(View.GONE);
-							img_afterTime.setVisibility(View.GONE);
-						}
-					}
-					if (my_dataPickerPopWindow == null || my_dataPickerPopWindow != null) {
-						my_dataPickerPopWindow = new My_DataPickerPopWindow(context, lr_timeChangeAgain, yearEnd,
-								monthEnd, dayEnd,
-								1900, "");
-						my_dataPickerPopWindow.setOnBirthdayListener(this);
-					}
-					my_dataPickerPopWindow.backgroundAlpha((Activity) context, 1f);
-					my_dataPickerPopWindow
-							.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-								@Override
-								public void onDismiss() {
-									my_dataPickerPopWindow
-											.backgroundAlpha((Activity) context,
-													1f);
-									img_beforeTime.setVisibility(View.VISIBLE);
-									img_afterTime.setVisibility(View.VISIBLE);
-									my_dataPickerPopWindow = null;
-								}
-							});
-					if (!my_dataPickerPopWindow.isShowing())
-						my_dataPickerPopWindow.showAsDropDown(viewLine);
-				}
-			}
+			moveToLabel(tv_endYear, tv_endMonth);
 			break;
 		case 3:
 			// The arrows stay hidden while the picker is open and come back through its dismiss
@@ -574,18 +482,18 @@
 			case 0:
 				year = MyDoubleUtil.parseInt(tv_start_year.getText().toString().substring(0, 4));
 				month = MyDoubleUtil.parseInt(tv_startMonth.getText().toString().substring(0, 2));
-				day = MyDoubleUtil.parseInt(tv_startMonth.getText().toString().substring(2)
-						.replace("月", "").replace("日", ""));
+				day = MyDoubleUtil.parseInt(getLabelDay(tv_startMonth));
 				break;
 			case 1:
 				year = MyDoubleUtil.parseInt(tv_endYear.getText().toString().substring(0, 4));
 				month = MyDoubleUtil.parseInt(tv_endMonth.getText().toString().substring(0, 2));
-				day = MyDoubleUtil.parseInt(tv_endMonth.getText().toString().substring(2)
-						.replace("月", "").replace("日", ""));
+				day = MyDoubleUtil.parseInt(getLabelDay(tv_endMonth));
 				break;
 			}
 			// This text is zero-padded, so March gives "2016-03".
 			tv_nowTime.setText(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+			// The grid may have been browsed to another month, so it has to follow the header.
+			setdatas();
 			// A picker already in the field is reused. Otherwise a new one starts at that date and
 			// reports back through SaveData.
 			if (my_dataPickerPopWindow == null) {
@@ -611,6 +519,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Year and month of a label pair in the yyyy-MM form of tv_nowTime: 2016年 and 03月7日 give
+	 * 2016-03.
+	 */
+	private String getLabelMonth(TextView tv_year, TextView tv_month) {
+		return tv_year.getText().toString().substring(0, 4)
+				+ "-"
+				+ tv_month.getText().toString().substring(0, 2);
+	}
+
+	/**
+	 * Day of a month label: substring(2) of 03月7日 leaves 月7日, and the two removals leave 7.
+	 */
+	private String getLabelDay(TextView tv_month) {
+		return tv_month.getText().toString().substring(2)
+				.replace("月", "").replace("日", "");
+	}
+
+	/**
+	 * Moves header and grid to the month of the given label, which timeTag must already point to.
+	 * A showing picker is closed, and type 3 then opens a new one and refreshes the grid.
+	 */
+	private void moveToLabel(TextView tv_year, TextView tv_month) {
+		if (my_dataPickerPopWindow != null && my_dataPickerPopWindow.isShowing()) {
+			my_dataPickerPopWindow.dismiss();
+			// Type 3 reuses a picker left in the field, and that one shows the other label's date.
+			my_dataPickerPopWindow = null;
+			setTimeChageType(3);
+		} else {
+			tv_nowTime.setText(getLabelMonth(tv_year, tv_month));
+			setdatas();
+		}
 	}
 
 	/**
@@ -626,18 +568,12 @@
 		// Reads both labels as the OK handler does, but without the trailing dash, so startTime
 		// can be compared with tv_nowTime, for example 2016-03.
 		if (tv_start_year.getVisibility() == View.VISIBLE) {
-			startTime = tv_start_year.getText().toString().substring(0, 4)
-					+ "-"
-					+ tv_startMonth.getText().toString().substring(0, 2);
-			s_startday = tv_startMonth.getText().toString().substring(2)
-					.replace("月", "").replace("日", "");
+			startTime = getLabelMonth(tv_start_year, tv_startMonth);
+			s_startday = getLabelDay(tv_startMonth);
 		}
 		if (tv_endYear.getVisibility() == View.VISIBLE) {
-			endTime = tv_endYear.getText().toString().substring(0, 4)
-					+ "-"
-					+ tv_endMonth.getText().toString().substring(0, 2);
-			s_endday = tv_endMonth.getText().toString().substring(2)
-					.replace("月", "").replace("日", "");
+			endTime = getLabelMonth(tv_endYear, tv_endMonth);
+			s_endday = getLabelDay(tv_endMonth);
 		}
 		// The active label's day is marked only when the grid shows its month. A label of 03月7日
 		// with tv_nowTime 2016-03 finds cell text 7 and stores its index. Other months get 50,
